When setup has already run, clicking the button tries to relaunch MULTI.jar with the bundled JDK at a fixed relative path. If that bundled JDK is not there, the launch fails silently and the program just exits, so nothing starts. The relaunch should still use the bundled JDK when it exists. When it is missing, it should fall back to the Java runtime that is running the setup.

When the hidden directory in the user's home already exists, the listener calls runtime.exec with the single string "./jdk/bin/java -jar MULTI.jar". It swallows any exception and then calls System.exit(0). The interpreter path is fixed and relative to the working directory. If the program is started from an installation without the bundled jdk folder, or from a different working directory, exec throws. The catch block is empty, so the user sees the window close and nothing else happens. This is the main path for every launch after the first one, so a missing bundled JDK leaves the program unusable.

I want the bundled JDK to remain the first choice, exactly as today. Only when it is absent should the relaunch use the java binary under the running JVM's java.home. That JVM is already known to work, because it is executing this listener. I also considered dropping the bundled path and always using java.home. That would change which runtime MULTI.jar gets on installations that ship their own JDK, perhaps on purpose, so I keep the preference order. I also prefer to keep the silent exit when both attempts fail rather than add a new error window. That way the behaviour people rely on stays the same and only the fallback is new.

I put the choice into a small private static helper that returns the command as a String array. The array form matters for the fallback. java.home can contain spaces, for example under "Program Files", and the single-string exec splits on whitespace. For the bundled case, the array { "./jdk/bin/java", "-jar", "MULTI.jar" } is what the old string tokenises to, so that command does not change. To detect the bundled JDK, I check for the file jdk/bin/java, or jdk/bin/java.exe so Windows installs are still recognised. I build the path with file.separator, the same way the listener already builds the home-directory path.

Consider two cases. If jdk/bin/java exists, the command today is "./jdk/bin/java -jar MULTI.jar", and afterwards it is the same three tokens. If the jdk folder is missing and java.home is /usr/lib/jvm/jre, the present code throws inside exec, swallows it and exits with nothing launched. The new code runs /usr/lib/jvm/jre/bin/java -jar MULTI.jar and then exits. If that binary is also missing, exec throws, the empty catch swallows it, and System.exit(0) still runs as before.

Nothing outside this class calls the new helper. The constructor used by config_en is untouched. The first-run branch, the file write, database initialisation and the timer are all left alone. The comment above the exec call now describes both launch choices. A test should fix the helper's result for a working directory with a jdk/bin/java file and for one without it. In the second case, it should check that the first element ends in bin plus the separator plus java, and that the remaining arguments are "-jar" and "MULTI.jar".

@@ -37,9 +37,10 @@
         if (this.owner.configFile.exists()) {
             Runtime runtime = Runtime.getRuntime();
             try {
-                // A failure to launch the jar is swallowed, and the process exits on the next line
+                // The bundled JDK is used when present, otherwise the Java running this setup. A
+                // failure to launch the jar is swallowed, and the process exits on the next line
                 // either way.
-                runtime.exec("./jdk/bin/java -jar MULTI.jar");
+                runtime.exec(relaunchCommand());
             } catch (Exception e) {
             }
             System.exit(0);
@@ -87,4 +88,15 @@
 
     }
 
+    // commande de relance de MULTI.jar : le JDK fourni s'il existe, sinon le java en cours d'exécution
+    private static String[] relaunchCommand() {
+        String separator = System.getProperty("file.separator");
+        String bundledPath = "jdk" + separator + "bin" + separator + "java";
+        if (new File(bundledPath).exists() || new File(bundledPath + ".exe").exists()) {
+            return new String[] { "./jdk/bin/java", "-jar", "MULTI.jar" };
+        }
+        String runningJava = System.getProperty("java.home") + separator + "bin" + separator + "java";
+        return new String[] { runningJava, "-jar", "MULTI.jar" };
+    }
+
 }
